Scrolling through search results near the end of the loaded list fires the same "next page" request over and over. Every position change inside the last stretch of items asks for page + 1 again, and this goes on until that page has actually arrived. That costs needless network and search work and may append duplicate pages. The next page should be requested once per page and search. If it never arrives, the user should get a retry by scrolling back out of the end zone and in again. The behaviour of the focus frame must stay the same.

Today `onPositionChanged` does two things after it cancels image loading. It moves the focus frame onto the selected `Selectable` child of the selected row. Then it decides whether to fetch more results. The fetch condition is `itemCount != 0 && itemCount < total && itemCount - currentPos * 4 <= 40`, with `itemCount = totalCount * 4`. When it holds, the method calls `requestList` for `getPage() + 1` whenever there is a loader and a non-empty `lastQuery`. Nothing records that this request has already gone out.

That is the weakness. The adapter's page and the list's `totalCount` only change once the requested page has loaded. So every further position change inside the prefetch zone meets the same condition and sends the same request again. Take currentPos = 5, totalCount = 12, total = 100 and page = 2. The gap is 48 − 20 = 28, so page 3 is requested. If the user then moves to positions 6 and 7 before the response arrives, the gaps are 24 and 20 and page 3 is requested twice more. A user holding the key near the end of the list sends a burst of identical requests. The trailing `true` passed to `requestList` is probably an append flag, so duplicates may even add the same page twice.

The fix is to remember what was last requested and skip a request that is identical. I keep three pieces of state: the requested page number, the adapter it was computed from, and the query string. A request is skipped only when all three match what would be sent now. Matching the page alone is not enough. If a new search reuses the same page numbers, a stale record could block the first fetch of the new search. Comparing the adapter by reference covers a new search that probably installs a fresh adapter. Comparing the query with `TextUtils.equals` covers a new search that keeps the adapter. The test is equality with `page + 1`, not "at or below". So if an adapter's page goes back to 1, a request for page 2 still goes out even while the record says 3.

I considered simply blocking all requests until the adapter's page moves forward. A failed or dropped request would then block that search for good, because the page would never advance. Instead, leaving the prefetch zone forgets the record. When the gap `itemCount - currentPos * 4` grows beyond 40, the state is cleared. If the user scrolls back toward the end, the missing page is asked for again. For example, moving back to currentPos = 1 with totalCount = 12 gives a gap of 44, which clears the record. Returning to position 5 then requests page 3 once more. When a page does arrive, the adapter's page probably advances, so `page + 1` differs from the record and the next page goes out without any reset.

The early exits for `itemCount == 0` and `itemCount >= total` do not clear the record. At the very start or after everything is loaded there is nothing to fetch, and the record does no harm there. The same goes for a missing `searchLoader` or an empty query. The record is written only after `requestList` has been called, so it always describes a request that really went out.

To make this readable I move the paging logic out of `onPositionChanged` into its own private method. That method returns early at each condition instead of nesting three `if` levels. I also name the two magic numbers. The factor 4 that turns row positions into item counts becomes `ITEMS_PER_ROW`, and the gap of 40 becomes `PREFETCH_DISTANCE`. The existing worked-example comment stays true with the new names. 12 × 4 = 48, 48 − 5 × 4 = 28, which is at most 40, so page + 1 is requested if total is above 48. I keep that comment and adjust its wording to the constant.

The focus-frame loop is written twice today, once in `onScrollFinished` under `hasFocus()` and once in `onPositionChanged` without that guard. The copies differ only in whether the child variable reuses `view`. Since I am restructuring `onPositionChanged` anyway, I pull the loop into one private helper that both methods call. Its behaviour stays exactly as it is. It walks every child, focuses each selected `Selectable` in turn, and so the last one wins. The comment that says so moves onto the helper. The `hasFocus()` guard stays in `onScrollFinished` around the call. The remark that `onPositionChanged` moves the frame even without focus stays true. The order in `onPositionChanged` also stays the same: cancel loading, move the frame, then consider paging.

Nothing outside changes. The class keeps its constructor taking the activity, so `new ScrollHandler(this)` in the main activity still compiles. The `ScrollListener` methods keep their signatures. The state lives per handler instance, and the activity holds exactly one. The only change a caller could notice is fewer calls to `searchLoader.requestList` while a page is outstanding. The header comment at the top of the file should say so.

A test should drive `onPositionChanged` with a fake adapter reporting total = 100 and page = 2, and a recording loader. Positions 5, 6 and 7 with totalCount = 12 must produce exactly one request for page 3. Then a call with currentPos = 1, followed by another with currentPos = 5, must produce a second request for page 3. After the adapter reports page 3 and totalCount rises to 20, reaching the zone again must request page 4. Changing `lastQuery`, or swapping in a new adapter at the same page, must request again immediately. The no-focus and with-focus frame behaviour should be checked as before to confirm the shared helper changed nothing.

@@ -3,7 +3,8 @@
  * handler message 1 and moves the focus frame onto the selected Selectable child of the selected
  * row. While the position changes, it stops that loading by removing message 1 and setting
  * loadCancelled. It also keeps the frame on the selected child and requests the next result page
- * when the selection nears the end of what is loaded.
+ * when the selection nears the end of what is loaded. Each page is requested only once per adapter
+ * and query; leaving the end zone and coming back allows a page that never arrived to be retried.
  */
 package com.ralnero;
 
@@ -19,7 +20,20 @@
     implements ScrollListener
 {
 
+    // Each loaded row holds this many items, so a row position maps to an item count by this factor.
+    private static final int ITEMS_PER_ROW = 4;
+
+    // The next page is requested once no more than this many loaded items remain after the selection.
+    private static final int PREFETCH_DISTANCE = 40;
+
     final RalneRoMainAct activity;
+
+    // The page last requested from searchLoader, together with the adapter and query it was for.
+    // Without it, every position change inside the prefetch zone would request the same page again
+    // until that page arrives.
+    private int requestedPage = -1;
+    private Object requestedAdapter;
+    private String requestedQuery;
 
     ScrollHandler(RalneRoMainAct activity)
     {
@@ -32,25 +46,10 @@
         // MainHandler re-sends message 1 every 100 ms.
         activity.handler.removeMessages(1);
         activity.handler.sendEmptyMessage(1);
-        // The frame moves only while the list holds focus. The loop focuses each selected
-        // Selectable child it finds, so the last such child wins.
+        // The frame moves only while the list holds focus.
         if (activity.resultList.hasFocus())
         {
-            View view = activity.resultList.getSelectedView();
-            if (view != null && (view instanceof ViewGroup))
-            {
-                ViewGroup viewgroup = (ViewGroup)view;
-                for (int i = 0; i < viewgroup.getChildCount(); i++)
-                {
-                    view = viewgroup.getChildAt(i);
-                    if (view != null && view.isSelected() && (view instanceof Selectable))
-                    {
-                        Rect rect = activity.clampRectToList(((Selectable)view).getSelectedRect());
-                        activity.focusView.focusOn(rect);
-                    }
-                }
-
-            }
+            focusSelectedChild();
         }
     }
 
@@ -59,6 +58,14 @@
         // Unlike onScrollFinished, the frame here is moved even when the list does not hold focus.
         activity.handler.removeMessages(1);
         activity.loadCancelled = true;
+        focusSelectedChild();
+        requestNextPageIfNeeded(currentPos, totalCount);
+    }
+
+    // Moves the focus frame onto the selected Selectable child of the selected row. Each selected
+    // Selectable child found is focused in turn, so the last such child wins.
+    private void focusSelectedChild()
+    {
         View view = activity.resultList.getSelectedView();
         if (view != null && (view instanceof ViewGroup))
         {
@@ -72,26 +79,57 @@
                     activity.focusView.focusOn(rect);
                 }
             }
-
-        }
-        // request the next page once the selection gets close to the end of the loaded items
-        if (activity.keywordAdapter != null)
-        {
-            int total = activity.keywordAdapter.getTotal();
-            // Example: currentPos = 5, totalCount = 12 gives itemCount = 48 and a gap of 48 - 20 = 28.
-            // That is at most 40, so page + 1 is requested if total is above 48.
-            int itemCount = totalCount * 4;
-            // itemCount == 0 skips the request at the start, and itemCount < total skips it once
-            // itemCount has reached the total.
-            if (itemCount != 0 && itemCount < total && itemCount - currentPos * 4 <= 40)
-            {
-                int page = activity.keywordAdapter.getPage();
-                String query = activity.lastQuery;
-                if (activity.searchLoader != null && !TextUtils.isEmpty(query))
-                {
-                    activity.searchLoader.requestList(activity.buildSearchParams(query, page + 1, activity.lastStroke), true);
-                }
-            }
         }
     }
+
+    // Requests the next page once the selection gets close to the end of the loaded items, but only
+    // once per page, adapter and query.
+    private void requestNextPageIfNeeded(int currentPos, int totalCount)
+    {
+        if (activity.keywordAdapter == null)
+        {
+            return;
+        }
+        int total = activity.keywordAdapter.getTotal();
+        // Example: currentPos = 5, totalCount = 12 gives itemCount = 48 and a gap of 48 - 20 = 28.
+        // That is at most PREFETCH_DISTANCE, so page + 1 is requested if total is above 48.
+        int itemCount = totalCount * ITEMS_PER_ROW;
+        // itemCount == 0 skips the request at the start, and itemCount < total skips it once
+        // itemCount has reached the total.
+        if (itemCount == 0 || itemCount >= total)
+        {
+            return;
+        }
+        if (itemCount - currentPos * ITEMS_PER_ROW > PREFETCH_DISTANCE)
+        {
+            // Leaving the prefetch zone forgets the last request, so coming back retries a page
+            // that never arrived.
+            clearRequestedPage();
+            return;
+        }
+        int page = activity.keywordAdapter.getPage();
+        String query = activity.lastQuery;
+        if (activity.searchLoader == null || TextUtils.isEmpty(query) || isAlreadyRequested(page + 1, query))
+        {
+            return;
+        }
+        activity.searchLoader.requestList(activity.buildSearchParams(query, page + 1, activity.lastStroke), true);
+        requestedPage = page + 1;
+        requestedAdapter = activity.keywordAdapter;
+        requestedQuery = query;
+    }
+
+    private boolean isAlreadyRequested(int page, String query)
+    {
+        return requestedPage == page
+            && requestedAdapter == activity.keywordAdapter
+            && TextUtils.equals(requestedQuery, query);
+    }
+
+    private void clearRequestedPage()
+    {
+        requestedPage = -1;
+        requestedAdapter = null;
+        requestedQuery = null;
+    }
 }
